The photo view can only be zoomed by touch. Code that shows a map or floor plan has no way to open it already zoomed in, or to zoom it from a button, because the attacher only reports the current scale and cannot set it. Callers need to be able to set an absolute zoom level, either around the centre of the view or around a chosen point. That level should stay within the same 1–4× limits and panning bounds as touch zoom.

Today the only public getter for the zoom level is getScale, which reads MSCALE_X from suppMatrix. Changing the zoom happens only inside the class. The pinch listener passes the detector's relative scale factor to zoomBy. onDoubleTap works out a target of MID_SCALE or MIN_SCALE and converts it back into a relative factor, target / getScale(), before calling zoomBy. zoomBy clamps scale * factor to MIN_SCALE..MAX_SCALE, post-scales suppMatrix around the focus and calls apply, which corrects the pan and notifies the matrix listener. A caller holding the attacher can read the zoom but cannot drive it.

I want a public setScale that takes an absolute level and a focus point. It turns the level into a relative factor, scale / getScale(), and hands that to zoomBy. A second overload without a focus uses the centre of the content area. I compute that area the same way apply and update do, as width and height minus padding, because the image matrix works in those coordinates. I reuse zoomBy rather than setting MSCALE values directly, because writing into suppMatrix would drop the focus-point translation and skip the clamp. Going through zoomBy keeps clamping, the bound() pan correction and the onMatrixChanged callback identical to touch zoom. onDoubleTap already does this same absolute-to-relative conversion by hand, so I route it through the new three-argument setScale. The double tap then uses the same path as any caller, its behaviour is unchanged, and its comment about passing 1/3 no longer describes what it does, so I reword it.

Some examples. At 3×, a double tap still gives a target of MIN_SCALE. setScale(1, x, y) computes the factor 1/3, and zoomBy lands on 1×, the same as the current code. At 1×, setScale(10) gives the factor 10. zoomBy clamps 10 down to 4 and post-scales by 4 around the centre. In a view whose content area is 400 by 300, that centre is (200, 150). setScale(0.5) gives the factor 0.5, which is clamped up to 1, so the call does nothing beyond apply. Out-of-range values are therefore already safe without extra checks.

One case stays awkward. A call before the first layout uses a focus of (0, 0), because the size is still zero. The first size change then runs update, which resets suppMatrix, so an early setScale is lost. That is the same as how a size change already discards touch zoom, and PhotoView probably calls update itself as well. Callers who want an initial zoom should set it after layout. I note that in the javadoc rather than add deferred state. Without a drawable the call only affects an empty matrix, and apply skips the listener because the rect is null.

A test should lay the view out at a known size with a drawable. It should then check that setScale(2) makes getScale return 2, that setScale(10) stops at 4, and that setScale(0.5) stays at 1. It should also check that after setScale(2) around the centre, the display rect is still centred or fills the view, and that onMatrixChanged fires once per call.

@@ -60,10 +60,9 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Below 2× a double tap jumps to 2×; otherwise it returns to 1×, so at 3× the
-				// factor passed is 1/3.
-				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-				zoomBy(target / getScale(), e.getX(), e.getY());
+				// Below 2× a double tap jumps to 2×; otherwise it returns to 1×, around the tapped
+				// point.
+				setScale(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
 				return true;
 			}
 
@@ -111,6 +110,22 @@
 		// Reads only the X scale; every zoom goes through postScale with equal X and Y factors, so
 		// the two always match.
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 缩放到指定倍数（1～4 倍，超出范围时取边界），以控件中心为焦点；布局前调用会在尺寸变化时被清除
+	 */
+	public void setScale(float scale) {
+		int w = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int h = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		setScale(scale, w / 2f, h / 2f);
+	}
+
+	/** 缩放到指定倍数（1～4 倍，超出范围时取边界），焦点为控件坐标 */
+	public void setScale(float scale, float focusX, float focusY) {
+		// The absolute scale becomes a factor relative to the current one; zoomBy then clamps the
+		// result to 1..4, so 0.5 gives 1× and 10 gives 4×.
+		zoomBy(scale / getScale(), focusX, focusY);
 	}
 
 	/** 图片或控件尺寸变化：重新 fitCenter，清除用户缩放 */
